When an option takes its value as a separate word, a negative number such as -5 or -0.5 is never accepted as that value, because it starts with a dash. Such numbers should become the option's value, unless the command has a known option spelled that way.

When an option expects a separate value, cutOption looks at the next token and takes it only if isOption says no. isOption is just a test for a leading dash, so it cannot tell a switch from a negative number. A user who types a negative priority or offset gets an option without its value, and the number stays at the front of parts, where the next call probably takes it for an option of its own.

I don't want to change isOption itself. It answers whether a token looks like an option, and a number at the start of the remaining line has no preceding option to belong to, so redefining it would alter results outside this problem. The ambiguity exists only in the value position, so the decision belongs there, in a small helper that first accepts whatever isOption rejects, as today, and then considers numbers. The other candidate, accepting any dashed token that matches no known option, is too greedy: a mistyped switch would silently become a value.

Some commands may have a numeric switch, say -1, so a numeric token must still be checked against params. getMatchingOption already takes a token and that list, and reusing it means a known option keeps precedence. For the number format I accept digits with an optional fractional part, including -.5. A lone dash, -5x and -1e3 don't qualify and remain unavailable as values, which keeps the rule easy to predict.

Take --priority as an option with a separate value, followed by -5. Under the present condition isOption("-5") is true, so the token is not removed and --priority does not receive it. With the new condition, and no known option matching -5, the result is an OptionPart with text --priority and value -5, and the token is consumed. If -v follows instead, both conditions are false and it stays in parts. Tests should pin down both of these, a decimal such as -0.5, and a params list that contains -5 as an option, where the number must be left alone.

@@ -105,7 +105,7 @@
     else {
       if (parts.isEmpty()) return new OptionPart(option);
       final String value = parts.get(0);
-      if (!isOption(value)) {
+      if (isSeparateValue(value, params)) {
         parts.remove(0);
         return new OptionPart(option, value);
       }
@@ -138,6 +138,22 @@
     return null;
   }
 
+  /**
+   * Tells whether the token that follows an option can be taken as its value. A negative number
+   * starts with a dash like an option does, but counts as a value unless a known option matches it.
+   */
+  private static boolean isSeparateValue(final String part, final List<FrameworkOption> params) {
+    if (!isOption(part)) return true;
+    return isNegativeNumber(part) && getMatchingOption(part, params) == null;
+  }
+
+  /**
+   * Accepts integers and decimals: -5, -0.5, -.5
+   */
+  private static boolean isNegativeNumber(final String part) {
+    return part.matches("-\\d*\\.?\\d+");
+  }
+
   private static boolean isOption(String part) {
     return part.startsWith("-");
   }
